A Difference exposes its before and after sides, but which one marks where the change happened depends on the kind, and one side is null for additions and removals. Callers must repeat that choice themselves. Provide one reliable way to get the artifact a difference is located at.

A Difference holds a before and an after artifact plus a DifferenceKind. The factories decide which side may be null: an addition has no before side and a removal has no after side. The annotation factories and the move factory fill both sides. toString already knows which side to report as the location. It prints " @: " followed by after for ANNOTAION_ADDED and ANNOTAION_CHANGED, and followed by before for ANNOTAION_REMOVED. Anyone else who wants that same location has to rebuild the kind-dependent choice. For ADDED and REMOVED, reaching for the wrong side gives null. The diff services create every kind here except MOVED, so whatever consumes their sets runs into this.

I want a single accessor that returns the located side for every kind. It returns before for REMOVED and ANNOTAION_REMOVED, and after for everything else. That matches toString for the annotation kinds. For MOVED it gives the after side, where the artifact now lives. A switch with a default branch fits the existing toString style and ends with a return, so it needs no separate fallback. I could instead leave toString alone and add only the accessor. I would rather have the annotation cases print getLocation(). Then the printed "@:" location and the accessor cannot drift apart if a kind is added or its side changes.

The output of toString stays character for character the same, because getLocation() yields after, before and after for the three annotation cases, exactly as printed now. kind is never null, since the only constructor is private and every factory passes a constant. getBefore() and getAfter() keep returning what they do today, so the services are unaffected.

Take createAddedDifference(a). getBefore() returns null and getLocation() returns a. For createAnnotationRemovedDifference(b, c), getLocation() returns b, and toString still ends in " @: " + b. For createMovedDifference(b, c) it returns c. A test should check each factory's location, including that ADDED and REMOVED never yield null. It should also confirm that the toString texts for the annotation kinds are unchanged.

@@ -65,6 +65,20 @@
 		return kind;
 	}
 	
+	/**
+	 * Returns the artifact this difference is located at: the before side for removals and removed
+	 * annotations, the after side for every other kind. Never the null side of an addition or removal.
+	 */
+	public Artifact getLocation() {
+		switch (this.kind) {
+		case REMOVED:
+		case ANNOTAION_REMOVED:
+			return before;
+		default:
+			return after;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		switch (this.kind) {
@@ -75,11 +89,11 @@
 		case REMOVED:
 			return "REMOVED: " + before.toString();
 		case ANNOTAION_ADDED:
-			return "ANNOTAION ADDED: " + after.getAnnotation().toString() + " @: " + after;
+			return "ANNOTAION ADDED: " + after.getAnnotation().toString() + " @: " + getLocation();
 		case ANNOTAION_REMOVED:
-			return "ANNOTAION REMOVED: " + before.getAnnotation().toString() + " @: " + before;
+			return "ANNOTAION REMOVED: " + before.getAnnotation().toString() + " @: " + getLocation();
 		case ANNOTAION_CHANGED:
-			return "ANNOTAION CHANGED: " + before.getAnnotation().toString() + " TO: " + after.getAnnotation().toString() + " @: " + after;
+			return "ANNOTAION CHANGED: " + before.getAnnotation().toString() + " TO: " + after.getAnnotation().toString() + " @: " + getLocation();
 		}
 		// Every current kind returns inside the switch; this return exists because the compiler
 		// does not treat an enum switch as exhaustive.
